The tests check the fix only with the default batch size, and never check that a report-only run leaves the data alone. A fix that breaks when bundles are read in several batches, or a check run that quietly deletes data, would go unnoticed. The tests should cover both batch sizes for the fix, confirm that nothing is left to report afterwards, and confirm that a run without the fix modifies nothing.

Today the reporting test is parameterized over "5000" and "2" for MaxStoredObjectsInMemory, so reading in batches is covered when nothing is fixed. The fix test is a plain @Test that passes "5000", so the fix path is exercised only with all bundles read at once. Deleting objects while they are read in batches is the riskier case: removing BE1 and its instance could shift what a later batch sees. With "2" and the five bundles the query gives, the rule probably reads them in batches of two, two and one. That case has no test.

The fix test also stops after checking the surviving objects. It never asks the rule again. A second run without the fix on the same context should report nothing, because BE1 and BE2 are gone. That is a cheap, direct check that the fix removed what the rule looks for and not something next to it. Today the sequence "fix, then check" is untested.

The opposite direction is missing as well. When fix is false, the rule should only report. Nothing asserts that BE1, BE2 and BE3 still exist afterwards, or that BP1 keeps its BundleFastenerInstance relations. A slip that ran the repair regardless of the flag would still pass the current reporting test, since it only compares the reported ids. I add a test for both batch sizes that records the instances of BP1 before the run and compares them after it. It also requires all three bundles to answer the physicalid select.

Comparing the instance set with a snapshot avoids hard-coding instance ids of BE1 and BE2 that the test does not otherwise name. I also require the snapshot to contain BIE3 to BIE6, which the fix test already shows to belong to BP1, so an empty snapshot cannot pass trivially. For the fix, I turn the existing test into a parameterized one with the same two values instead of writing a separate batched copy, so both sizes share one set of assertions. The fix-run assertion stays as it is: reported(context, RULE, max, true) must be empty, BE3 must be the only surviving bundle, and BIE3 to BIE6 must remain. The fix test gets a comment that states the batching and the second run. The @Test import is then unused, but it is harmless.

For example, with max "2" the check-only test expects {BE1, BE2} reported and then {BE1, BE2, BE3} from the physicalid select. The instance set must equal its earlier snapshot. With max "2" the fix test expects an empty report, then {BE3}, then {BIE3, BIE4, BIE5, BIE6}, and finally an empty report from the follow-up run. Before this change, none of these batched fix expectations were checked.

@@ -49,6 +49,18 @@
         }
     }
 
+    /** Without the fix the run only reports: bundles and instances stay, in one batch or several. */
+    @ParameterizedTest
+    @ValueSource(strings = { "5000", "2" })
+    void checkOnlyLeavesDataUntouched(String max) throws Exception {
+        Context context = load();
+        Set<String> instances = select(context, "from[BundleFastenerInstance].physicalid", "BP1");
+        assertTrue(instances.containsAll(Set.of("BIE3", "BIE4", "BIE5", "BIE6")));
+        assertEquals(Set.of("BE1", "BE2"), reported(context, RULE, max, false));
+        assertEquals(Set.of("BE1", "BE2", "BE3"), select(context, "physicalid", "BE1", "BE2", "BE3"));
+        assertEquals(instances, select(context, "from[BundleFastenerInstance].physicalid", "BP1"));
+    }
+
     /** 2 is less than the 5 bundles the query gives: they are read in batches. */
     @ParameterizedTest
     @ValueSource(strings = { "5000", "2" })
@@ -56,11 +68,14 @@
         assertEquals(Set.of("BE1", "BE2"), reported(load(), RULE, max, false));
     }
 
-    @Test
-    void fixRemovesBundleAndItsInstance() throws Exception {
+    /** The fix also works through the batches; a second run then finds nothing left to report. */
+    @ParameterizedTest
+    @ValueSource(strings = { "5000", "2" })
+    void fixRemovesBundleAndItsInstance(String max) throws Exception {
         Context context = load();
-        assertTrue(reported(context, RULE, "5000", true).isEmpty());
+        assertTrue(reported(context, RULE, max, true).isEmpty());
         assertEquals(Set.of("BE3"), select(context, "physicalid", "BE1", "BE2", "BE3"));
         assertEquals(Set.of("BIE3", "BIE4", "BIE5", "BIE6"), select(context, "from[BundleFastenerInstance].physicalid", "BP1"));
+        assertTrue(reported(context, RULE, max, false).isEmpty());
     }
 }
